The start/pause handling in `TransmitListActivity` says the same thing twice in two places. The "all" toggle walks the group's upload items in two nearly identical branches, and starting and pausing a single task each set the same three display fields by hand. Any change to how a task's status is shown, or to which items a group tap affects, has to be made twice and can easily drift. Please remove this duplication so that each rule is written once. Labels, icons, colours, the order of operations and the handler signatures must stay exactly as they are.

`onClickAllStartOrPauseTask` currently branches on `viewModel.isAllRunning`, and both branches have the same shape. Each sets `operateText`, unwraps `uploadProgressItemList` with `let`, loops with `forEach`, compares `item.uploadState` with a number and calls one function. Only three things differ: the label, the state that is compared, and whether `stopUploadTask` or `startUploadTask` is called. The nesting goes four levels deep, which hides how small that difference is.

The second repetition is in those two functions. `startUploadTask` sets `uploadStateDrawable`, `uploadSpeed` and `uploadSpeedTextColor`, and `stopUploadTask` sets the same three fields in the same order with other values. If the row later gains another status field, or if the way resources are looked up changes, both functions need the same update, and nothing would flag one that was missed.

For the group toggle I read `isAllRunning` once into a local, `isPausing`, and derive the label and the state to match from it. One loop then covers both directions. Since the list is only iterated, `uploadProgressItemList?.forEach` does what the `let` wrapper did: a null list skips the loop, while the label and the flag still change. The closing assignment, `viewModel.isAllRunning = !viewModel.isAllRunning`, stays as it stands and still reads the property after the loop. I do not want to replace it with `!isPausing`, because starting a task might touch that flag along the way, and the two forms would then give different results.

A tempting alternative is a shared helper that looks at an item's `uploadState` and starts or pauses it accordingly, for the group loop to call. I decide against it because the state would be read twice, once to select the item and once to choose the action. Upload callbacks probably change that state, possibly from another thread, so a pause-all tap could in principle start an item that has just fallen back to 0. Choosing the action from `isPausing` keeps the direction fixed for the whole tap, as the two branches do today.

For the display fields I add a private `showUploadStatus` that takes the child view model, the icon resource, the speed text and the colour resource. It sets the fields in the existing order. Only the display moves there: `stopUploadTask` still sets `uploadState` to 0 before it and calls `cancelTask` after it. Folding those steps into the helper would mix the upload's state with its appearance, and the start path does not set the state at that point anyway.

Take a group with `isAllRunning` false and items in states 0, 1 and 0. The present code sets the label to "全部暂停", starts the first and third items, and leaves the second alone. In the new code `isPausing` is false and `targetState` is 0, so the label and the two started items are the same. With `isAllRunning` true and states 1, 1 and 2, both versions set "全部开始", pause the first two items and skip the third.

The layout bindings call `onClickAllStartOrPauseTask` with the group view model, so its name and parameter stay as they are, and no caller needs to change. The existing comment above the toggle, with its example of a tap while `isAllRunning` is false, also remains true. I keep the `getDrawable` and `getColor` calls in their current form, because replacing them is a separate question from the duplication.

A test should cover the toggle in both directions with a mix of states, including one that is neither 0 nor 1, and should also cover a null list. It should check that a paused task ends with `uploadState` 0 and the text "任务暂停", and that a started one is given "0KB/s" before the upload call. These handlers live in an activity and use its resources, so such a test probably needs an Android test environment or a simulated one.

@@ -94,23 +94,12 @@
         // The label shows the next action. For example, with isAllRunning false a tap sets "全部暂停",
         // starts every item in state 0, then flips the flag to true. Items in other states are
         // left alone.
-        if (viewModel.isAllRunning) {
-            viewModel.operateText.set("全部开始")
-            viewModel.uploadProgressItemList?.let {
-                it.forEach { item ->
-                    if (item.uploadState == 1) {
-                        stopUploadTask(item)
-                    }
-                }
-            }
-        } else {
-            viewModel.operateText.set("全部暂停")
-            viewModel.uploadProgressItemList?.let {
-                it.forEach { item ->
-                    if (item.uploadState == 0) {
-                        startUploadTask(item)
-                    }
-                }
+        val isPausing = viewModel.isAllRunning
+        viewModel.operateText.set(if (isPausing) "全部开始" else "全部暂停")
+        val targetState = if (isPausing) 1 else 0
+        viewModel.uploadProgressItemList?.forEach { item ->
+            if (item.uploadState == targetState) {
+                if (isPausing) stopUploadTask(item) else startUploadTask(item)
             }
         }
         viewModel.isAllRunning = !viewModel.isAllRunning
@@ -186,9 +175,7 @@
 
     private fun startUploadTask(vm: ExcelExpandableChildVM) {
         // The pause icon and a zero speed are shown before the upload call.
-        vm.uploadStateDrawable.set(resources.getDrawable(R.mipmap.excel_icon_pause_upload_task))
-        vm.uploadSpeed.set("0KB/s")
-        vm.uploadSpeedTextColor.set(resources.getColor(R.color.k100_999999))
+        showUploadStatus(vm, R.mipmap.excel_icon_pause_upload_task, "0KB/s", R.color.k100_999999)
 
         val fileLength = vm.excelFileLength
         val fileSizeInfo = FileUtils.getFileSizeInfo(fileLength)
@@ -210,9 +197,14 @@
         // Marked as 0 first so later taps and the start-all pass treat the task as startable
         // again.
         vm.uploadState = 0
-        vm.uploadStateDrawable.set(resources.getDrawable(R.mipmap.excel_icon_start_upload_task))
-        vm.uploadSpeed.set("任务暂停")
-        vm.uploadSpeedTextColor.set(resources.getColor(R.color.K100_ED3939))
+        showUploadStatus(vm, R.mipmap.excel_icon_start_upload_task, "任务暂停", R.color.K100_ED3939)
         transmitListVM.ossService?.cancelTask(vm.excelId)
     }
+
+    private fun showUploadStatus(vm: ExcelExpandableChildVM, iconRes: Int, speedText: String, colorRes: Int) {
+        // Display only: uploadState and the upload itself are left to the callers.
+        vm.uploadStateDrawable.set(resources.getDrawable(iconRes))
+        vm.uploadSpeed.set(speedText)
+        vm.uploadSpeedTextColor.set(resources.getColor(colorRes))
+    }
 }
